Arrays altered in place are only half tracked. The altered attribute is noticed by its own object, but objects holding that object report nothing changed. After a reset, a model object swapped out of an array still marks the attribute when it changes, while the one swapped in does not. A reset also skips model objects held in arrays, so their changes stay reported.

An array altered in place should count as a change for every holder once changes are requested, array attributes should follow the objects they currently hold after a reset, and a non-null reset should reach array elements. The serialized form must not change.

An attribute that holds an array keeps a snapshot in `array`, and `changed` compares the live value with it through `ArrayX.copy ( value, array )`. When they differ the attribute becomes `CHANGEd` and its snapshot becomes `ALL`. That is the whole reaction: nothing tells the objects that refer to the owner. An array altered in place is therefore a change locally and no change at all one level up.

Take A whose attribute b is a proxy for B, and B with a loaded array names of {"x"}. The caller writes "y" into that array and sends `changes` with `Boolean.TRUE` to A. Under the present lines B says names has changed, yet A's b is a plain value with no snapshot to compare, so A says nothing has changed. Anyone walking down from A to collect changes never gets to B. With the new lines the comparison in B fails, B's referrers are marked, and A reports b.

The second gap is in the reference bookkeeping. `reference` registers the attribute with the handler of each proxy it finds, and `setValue` and `change` later undo that by walking `value`. For an array, that walk sees the elements of the moment, not those that were registered. Suppose A.x is loaded as [p1] and the caller stores p2 in slot 0. Replacing A.x then looks for an entry at p2, where there is none, and leaves the one at p1 behind.

A reset has the same trouble in another form. `unchange` takes a new snapshot of [p2] but does not touch registrations, so afterwards a set on p1 marks A.x although p1 is gone, and a set on p2 leaves A.x unmarked although it is there. I want these two outcomes swapped: p1 has no effect, p2 marks A.x.

For the bookkeeping I record what was registered. While an array is being registered, `referenced` collects each proxy met, and `release` hands that list to the existing `dereference` walk. A value that is not an array cannot drift, since only assigning the field alters it, so for those `referenced` stays null and the walk over `value` remains exact. I considered undoing from the snapshot instead, but it turns into `ALL` as soon as a difference is found, which is exactly when it would be needed.

Re-registration belongs in `unchange`. Before the reset, an attribute whose array has drifted is either already `CHANGEd`, so another mark adds nothing, or still has a snapshot that will expose the difference. Once it is reset there is a new baseline, and from then on only a correct registration tells the attribute about its elements. So after the new state is worked out, an array value is released and held again. This needs the owner, which `unchange` now takes as an argument.

For telling the holders, I put the comparison into `edited`, which marks the attribute and then calls the existing static `changed` on the owner's `references`, as a set does. The attribute is marked before the call, so an array that holds its own owner finds itself already `CHANGEd` and the propagation stops there. `changed` on the attribute goes through `edited` as well, so a difference found late by a has or get call is passed on too.

Finding it late is not enough by itself, because A may be asked about b before anyone asks B about names. The search has to be complete before reporting starts. So a `changes` call with `Boolean.TRUE` first runs `inspect` over everything reachable through attribute values, array elements included, and only then turns reporting on. I keep the visited handlers in an `IdentityHashMap`, because the mode flag cannot serve as the guard for objects whose mode is not switched, and a subclass may define its own equality.

That is also why switching the mode moves to `report`. If the recursion still went through `changes`, every nested handler would start a search of its own. `report` sets the flag before descending, so a chain leading back stops as it does now. The old loop turned state 1 back to 0 so arrays were compared again; `edited` does that now for equal arrays. It leaves them as `ARRAY` rather than settled, so an alteration made after reporting starts but before the first question is still seen.

I deliberately do not switch array-held objects into changes mode. `AttributeValue.changes` gives null for an array, so today they stay in normal mode, and a null reset, which is not passed on, would leave them stuck. The search looks into them and may mark their attributes, but what their getters return does not shift.

The reset does have to go further, though. At present only a value that is itself a `Summary` receives the argument, so an array attribute is cleared while its elements keep their changes. With the new search that would be worse: an array inside an element would stay `CHANGEd`, `edited` returns false for that state, and the next alteration would never reach the outer object. The new `reset` therefore walks arrays and passes the argument to each `Summary` in them. An element that occurs twice is simply called twice, and the second call finds nothing left to clear.

A null argument keeps its meaning: it resets the one object and goes no further. I know ModelFactory sends null to single `Summary` objects and picks changed or all attributes by the mode flag, and both keep working. The limit is that a nested array already marked as changed will not notify its holders again until it is itself reset.

`referenced` is transient, so the serialized form stays as it is. A deserialized array attribute has no record until it is next set or reset, and `release` then falls back to walking the current value, which is what happens today. If such an array was altered in between, the old element can keep one stale entry; the new element is still registered. I accept that rather than widen the stored data. The cost of the feature is a walk over all reachable cached attributes on each request for changes, with the array comparisons done up front; for very large graphs that probably deserves a look.

Tests should pin down the A and B case through a direct reference, through an array, and through a cycle that must end. Another should swap p1 for p2, request changes, reset with `Boolean.FALSE`, and check that a set on p1 leaves A.x unmarked while a set on p2 marks it. A third should change an element, reset the holder once with `Boolean.FALSE` and once with null, and expect the element to be cleared only in the first case. An untouched array should still report no change.

@@ -4,7 +4,8 @@
  * AttributeValue in properties_, and a changes call toggles between reporting all set attributes
  * and reporting only changed ones. When a value is, or an Object[] holds, a proxy handled by
  * another Changes, that handler lists the referencing AttributeValue in its references, so a later
- * set on it marks those attributes changed up the chain.
+ * set on it marks those attributes changed up the chain. An array edited in place counts as such a
+ * set once a changes call with TRUE, or a later has or get in changes mode, finds the difference.
  */
 package com.seldelor.platform.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,6 +80,10 @@
                     return;
                 }
 
+                if ( null != referenced ) {
+                    referenced.add ( v );
+                }
+
                 if ( null == changes.references ) {
                     changes.references = new ConcurrentReadMap(  );
                 }
@@ -101,10 +107,30 @@
 
         }
 
+        /**
+         * Makes v the value and registers this with the handler of each proxy in it. For an
+         * Object[] those proxies are recorded, since its elements can be replaced at any time.
+         */
+        private void hold ( Object v, Changes owner ) {
+            value = v;
+
+            referenced = v instanceof Object[] ? new ArrayList (  ) : null;
+
+            reference ( v, owner );
+        }
+
+        /**
+         * Undoes hold for the proxies registered then, not for those an array holds by now. An
+         * array without a record, as after deserialization, is walked as it is.
+         */
+        private void release ( Changes owner ) {
+            dereference ( null == referenced ? value : referenced.toArray (  ), owner );
+
+            referenced = null;
+        }
+
         private Object reference ( Object v, Object copy, Changes owner ) {
-            value = v;
-
-            reference ( v, owner );
+            hold ( v, owner );
 
             array = copy;
 
@@ -120,7 +146,7 @@
                 return;
             }
 
-            dereference ( value, owner );
+            release ( owner );
 
             referenceA ( v, owner );
         }
@@ -169,31 +195,55 @@
                 return;
             }
 
-            dereference ( value, owner );
+            release ( owner );
 
             reference ( v, ALL, owner );
         }
 
         /**
-         * For ARRAY state, ArrayX.copy(value, array) returning true settles UNCHANGEdARRAY, so
-         * later calls return false without comparing; otherwise the attribute becomes CHANGEd with
-         * ALL as its snapshot. Other non-CHANGEd states return false.
-         */
-        private boolean changed (  ) {
+         * Compares an array with its snapshot, even one settled as UNCHANGEdARRAY. If
+         * ArrayX.copy(value, array) returns true the state is ARRAY, so the next changed()
+         * compares again; otherwise the array was edited in place, and the attribute becomes
+         * CHANGEd with ALL as its snapshot and owner's referrers are marked as after a set. Other
+         * states return false.
+         */
+        private boolean edited ( Changes owner ) {
+            if ( ARRAY != changed && UNCHANGEdARRAY != changed ) {
+                return false;
+            }
+
+            if ( ArrayX.copy ( value, array ) ) {
+                changed = ARRAY;
+                return false;
+            }
+
+            // Marked before the referrers are told, so that an array leading back to owner ends
+            // the propagation.
+            change (  );
+
+            array = ALL;
+
+            Changes.changed ( owner.references );
+
+            return true;
+        }
+
+        /**
+         * For ARRAY state, an array that was not edited settles as UNCHANGEdARRAY, so later calls
+         * return false without comparing. Other non-CHANGEd states return false.
+         */
+        private boolean changed ( Changes owner ) {
             switch( changed ) {
                 case CHANGEd:
                     return true;
                 case ARRAY:
-                    if ( ArrayX.copy ( value, array ) ) {
-                        changed = UNCHANGEdARRAY;
-                        return false;
+                    if ( edited ( owner ) ) {
+                        return true;
                     }
 
-                    change (  );
-
-                    array = ALL;
-
-                    return true;
+                    changed = UNCHANGEdARRAY;
+
+                    return false;
                 default:
                     return false;
             }
@@ -201,9 +251,9 @@
 
         /**
          * Returns true and does nothing unless the state is CHANGEd; a CHANGEd value is reset and
-         * false is returned.
-         */
-        private boolean unchange (  ) {
+         * false is returned, with the proxies an array holds by now registered for owner.
+         */
+        private boolean unchange ( Changes owner ) {
             if ( CHANGEd != changed ) {
                 return true;
             }
@@ -214,6 +264,13 @@
             changed = value != array
                 && ( ALL != array || value != ( array = ArrayX.copy ( value ) ) ) ? ARRAY : UNCHANGEDnonARRAY;
 
+            // Elements may have been replaced in place since they were registered.
+            if ( value instanceof Object[] ) {
+                release ( owner );
+
+                hold ( value, owner );
+            }
+
             return false;
         }
 
@@ -223,8 +280,13 @@
         private Object value;
 
         /**
-         * 0 is a new byte field's default, and changes(TRUE) uses the literals 1 and 0 for
-         * UNCHANGEdARRAY and ARRAY.
+         * The proxies in an Object[] value whose handlers list this, one per occurrence; null for
+         * any other value and after deserialization.
+         */
+        private transient Collection referenced;
+
+        /**
+         * 0 is a new byte field's default, so an attribute starts as ARRAY unless told otherwise.
          */
         private final static byte ARRAY = 0;
         private final static byte UNCHANGEdARRAY = 1;
@@ -245,7 +307,7 @@
 
             AttributeValue attribute = (AttributeValue) entry.getValue (  );
 
-            if ( null != attribute && attribute.changed (  ) ) {
+            if ( null != attribute && attribute.changed ( this ) ) {
                 map.put ( entry.getKey (  ), attribute.getValue (  ) );
             }
 
@@ -345,7 +407,7 @@
         if ( changes ) {
             AttributeValue attribute = attribute ( propertyName );
 
-            return null != attribute && attribute.changed (  );
+            return null != attribute && attribute.changed ( this );
         }
 
         Map.Entry entry = getAttributeInCacheRaw ( propertyName );
@@ -383,7 +445,7 @@
                     return getChangedAttributes (  );
                 }
 
-                if ( attributeValue.changed (  ) ) {
+                if ( attributeValue.changed ( this ) ) {
                     return attribute;
                 }
             }
@@ -495,36 +557,79 @@
     }
 
     /**
-     * Only the Boolean.TRUE instance turns changes mode on; anything else turns it off and resets
-     * every attribute but guid, and a non-null argument is also passed on to the Summary values of
-     * attributes that were CHANGEd.
+     * Looks for arrays edited in place, here and in every handler reachable through attribute
+     * values; inspected holds the handlers already seen, which ends cycles.
+     */
+    private void inspect ( Map inspected ) {
+        if ( null != inspected.put ( this, this ) ) {
+            return;
+        }
+
+        for ( Iterator values = properties_.values (  ).iterator (  );
+                values.hasNext (  ); ) {
+            AttributeValue attribute = (AttributeValue) values.next (  );
+
+            if ( null == attribute ) {
+                continue;
+            }
+
+            attribute.edited ( this );
+
+            inspect ( attribute.getValue (  ), inspected );
+        }
+    }
+
+    private static void inspect ( Object value, Map inspected ) {
+        if ( value instanceof Object[] ) {
+            int index = Array.getLength ( value );
+            while ( 0 != index ) {
+                inspect ( Array.get ( value, --index ), inspected );
+            }
+        } else {
+            Changes proxy = AttributeValue.changes ( value );
+
+            if ( null != proxy ) {
+                proxy.inspect ( inspected );
+            }
+        }
+    }
+
+    /**
+     * Turns changes mode on here and along directly held proxies; those in arrays keep their mode.
+     */
+    private void report (  ) {
+        // Set before recursing so that a proxy chain leading back here finds changes already
+        // true and stops.
+        changes = true;
+
+        for ( Iterator values = properties_.values (  ).iterator (  );
+                values.hasNext (  ); ) {
+            AttributeValue attribute = (AttributeValue) values.next (  );
+
+            if ( null == attribute ) {
+                continue;
+            }
+
+            Changes proxy = AttributeValue.changes ( attribute.getValue (  ) );
+
+            if ( null != proxy && !proxy.changes ) {
+                proxy.report (  );
+            }
+        }
+    }
+
+    /**
+     * Only the Boolean.TRUE instance turns changes mode on, once arrays edited in place have been
+     * found; anything else turns it off and resets every attribute but guid, and a non-null
+     * argument is also passed on to the Summary values, array elements included, of attributes
+     * that were CHANGEd.
      */
     private void changes ( Object only ) {
         if ( Boolean.TRUE == only ) {
-            // Set before recursing so that a proxy chain leading back here finds changes already
-            // true and stops.
-            changes = true;
-
-            for ( Iterator values = properties_.values (  ).iterator (  );
-                    values.hasNext (  ); ) {
-                AttributeValue attribute = (AttributeValue) values.next (  );
-
-                if ( null == attribute ) {
-                    continue;
-                }
-
-                // UNCHANGEdARRAY goes back to ARRAY so the array is compared again by the next
-                // changed().
-                if ( 1 == attribute.changed ) {
-                    attribute.changed = 0;
-                }
-
-                Changes proxy = AttributeValue.changes ( attribute.getValue (  ) );
-
-                if ( null != proxy && !proxy.changes ) {
-                    proxy.changes ( only );
-                }
-            }
+            // Handlers are told apart by identity, whatever equality a subclass defines.
+            inspect ( new IdentityHashMap (  ) );
+
+            report (  );
 
             return;
         }
@@ -546,20 +651,30 @@
             }
 
             if ( null == only ) {
-                attribute.unchange (  );
+                attribute.unchange ( this );
 
                 continue;
             }
 
-            if ( attribute.unchange (  ) ) {
+            if ( attribute.unchange ( this ) ) {
                 continue;
             }
 
-            Object value = attribute.getValue (  );
-
-            if ( value instanceof Summary ) {
-                ( (Summary) value ).changes ( only );
-            }
+            reset ( attribute.getValue (  ), only );
+        }
+    }
+
+    /**
+     * Passes only on to value if it is a Summary, or to each Summary an Object[] value holds.
+     */
+    private static void reset ( Object value, Object only ) {
+        if ( value instanceof Object[] ) {
+            int index = Array.getLength ( value );
+            while ( 0 != index ) {
+                reset ( Array.get ( value, --index ), only );
+            }
+        } else if ( value instanceof Summary ) {
+            ( (Summary) value ).changes ( only );
         }
     }
 
